When the team item or the header's settings button in the side menu test fails to start an activity, the test dies with a bare NullPointerException from chaining calls on a missing intent. The page-switch check also fails with only "expected 1". A failure should say which control was tapped, what screen was expected, and whether nothing started or the wrong screen did.

In sideMenu the two navigation checks read the next started activity and immediately chain getComponent().getClassName() onto it. Under Robolectric, getNextStartedActivity() returns null when nothing was started. If the drawer's team item or the header's settings button is broken, or wired to a dialog instead, the assertion never runs. The test throws a NullPointerException pointing at the assertion line, and nothing in the output says which of the two taps misbehaved. An intent built without a component, such as an implicit action intent, fails the same opaque way one step later. The competition check is weaker in a milder way: assertEquals(1, getCurrentItem()) reports only "expected:<1> but was:<0>", with no hint that the drawer item was supposed to move the main pager.

I want one helper that takes the screen, the expected activity class and a short description of the control that was tapped. It checks the next intent in three stages. First, something was started at all. Second, the intent names a component. Third, the component's class name matches, and that comparison fails with a message naming the control. Taking the Class rather than a name string keeps the call sites as type-checked as they are now, since TeamActivity and PengaturanProfileActivity are already imported. I also considered adding messages inline to each assertEquals. That would not help, because the null dereference happens while the argument is evaluated, before assertEquals can report anything. The guard has to come before getComponent(), so a helper is the natural home, next to the existing menu and name helpers.

The helper needs the Intent type, so android.content.Intent becomes an import. The pager check only gains a message; its expected value and the view it reads stay the same. The comment in sideMenu still holds: the team item and the settings button are still checked by class name, now through the helper. No check is loosened. The equality on the class name is kept, and the two new not-null assertions only turn crashes into readable failures. loggedOutDrawer already expects null from getNextStartedActivity and does not dereference it, so it is left alone.

For example, suppose the team item stops launching anything. Today the failure is a NullPointerException at the TeamActivity line. With the helper it reads "the team item started no activity, expected TeamActivity". Suppose the settings button starts MainActivity by mistake. Today that gives a plain comparison of two fully qualified class names. With the helper the same comparison is prefixed by "the settings button started the wrong activity". In the passing case both stay silent and the helper consumes the intent exactly as the old lines did, so the order of checks is unchanged.

@@ -1,6 +1,7 @@
 package id.app.co.maduraunited;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Checks that tapping the control described by from started the expected activity. A missing
+     * intent or component fails with a message naming the control instead of a NullPointerException.
+     */
+    static void assertStarted(MainActivity m, Class<?> expected, String from) {
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(from + " started an intent without a component, expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(from + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * The bottom ticket button and the drawer ticket item both show Coming soon.
      */
     @Test public void ticket() throws Exception {
@@ -71,11 +85,12 @@
         // The competition item only switches the main pager to page 1, while the team item and the
         // header's settings button each start an activity, checked by class name.
         drawer(m, R.id.btn_drawer_competition);
-        assertEquals(1, ((ViewPager) m.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals("the competition item should switch the main pager to page 1",
+                1, ((ViewPager) m.findViewById(R.id.main_pager)).getCurrentItem());
         drawer(m, R.id.btn_drawer_team);
-        assertEquals(TeamActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(m, TeamActivity.class, "the team item");
         header(m, R.id.btn_user_settings).performClick();
-        assertEquals(PengaturanProfileActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(m, PengaturanProfileActivity.class, "the settings button");
     }
 
     /**
